Tapping a banner page can open the wrong banner, or crash. The tap is answered from wherever the page sits in the list at that moment, so if the banners have been replaced and the pages have not been redrawn yet, the user gets a banner they were not looking at, or an index beyond the new list.

A tap should always report the banner the page is showing, with the index it was shown under. A tap that arrives once a page no longer shows any banner should be ignored. Listeners keep their current signature, and rapid repeats stay dropped.

When a page is tapped and passes the repeat check, `onClick` takes `getLayoutPosition()`, turns it into a data index with `getRealPosition`, and reads `mDatas.get(position)`. So the answer is worked out at tap time from two things that move independently: the position recorded by the last layout pass, and the list as it is right now. What the user sees comes from a third moment, the one when `onBindView` handed the bean's `getImg()` to Glide.

In a quiet banner these three agree, and the code works. They come apart when the data changes. `getLayoutPosition()` is defined by RecyclerView as the position as of the latest layout, so between a change to the list and the next layout it still describes the old arrangement, while `mDatas` already holds the new one. The window is short, but a banner sits on screens that reload, and a tap in that window is ordinary use.

Take a list of beans A, B and C, with the page for C on screen, whose data index is 2. The list is replaced by X, Y and Z and the user taps before the pages are bound again. The present lines reach index 2 and call `onClicked(2, Z)`, although the picture under the finger is C. With the new lines the holder still carries what it was bound with, so the call is `onClicked(2, C)`. Once the page is bound to Z, a tap gives `onClicked(2, Z)`.

Now let the list shrink to A alone. The stale layout position is translated against a list of one. Depending on how the library wraps looped positions, the result may be an index past the end, and `mDatas.get` then throws an `IndexOutOfBoundsException` out of a click handler. There is a related case with no change of size at all: a holder without a position returns `NO_POSITION`, which is -1, and nothing in `onClick` checks for it before translating it and indexing the list.

One option is to check bounds in `onClick` and drop the tap when the index is out of range. That stops the crash but leaves the worse half, because X, Y, Z replacing A, B, C passes every bounds check and still opens the wrong banner. Switching to the adapter position has the same flaw: it gives a fresher index or none, but the bean would still be looked up in a list that may no longer match the picture.

The bean and the index already arrive together in `onBindView`, so I let the holder keep that pair and have `onClick` report it. Nothing is then looked up at tap time, and the picture, the bean and the index all come from the same call. The `position` there comes alongside the bean and the `size`, and I take it to be the data index rather than the looped one. That is how the library appears to use it, but it should be confirmed against the version in the build, since an off-by-one would show up in every looped banner.

The pair also needs an end. A view posts its click rather than running it inside the touch event, so a click can run after its page has been recycled. I clear the pair in `onViewRecycled`, and `onClick` returns when there is no bean. Clearing it also means a pooled holder does not keep hold of a bean from a list that has been thrown away. Binding sets both fields again, so a reused holder never reports its previous page.

The repeat check stays first in `onClick` with the same argument, so a quick second tap is dropped as it is today. With no listener set, a tap still does nothing. I store the pair before the Glide call, so a page whose image is still loading already answers with its own bean.

Both `MoneyFragment` and `StoreFragment` build the adapter from a list and install an `OnBannerActionListener`, and that signature does not move. What they can notice is that, during a swap, the index belongs to the list the page was bound from. A listener that uses the index to read its own, newer list could therefore still pick the wrong entry, so I say on the interface that the bean is the thing to act on. Whether either fragment uses the index that way still has to be checked.

One limit follows from keeping the index from bind time. If someone moved pages with fine-grained notifications such as `notifyItemInserted`, holders that are not bound again would keep their old index, though still the right bean. With looped extra pages such notifications are awkward anyway, so full refreshes are probably what happens here. The holder's comment also has to change, because the class now needs its outer adapter only for the listener.

A test should bind a holder to C at index 2, replace the list with X, Y and Z without binding again, click, and expect index 2 with C. The same with a list holding only A should give the same result and no exception. Binding the holder to another bean should make the next accepted click report that bean and its index, and a click after `onViewRecycled` should not reach the listener at all. Each click needs to be spaced, or the repeat check handled, so that a dropped repeat is not mistaken for a pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BannerBean as pages of the youth banner library. Each page is a code-built
  * ImageView that fills its parent and is center-cropped, and Glide loads the bean's getImg()
- * source into it. A tap on a page goes to the holder's onClick, which drops rapid repeats, maps
- * the looped layout position to a data index and passes that index and its bean to the listener
- * set through setOnBannerActionListener.
+ * source into it. The holder remembers the bean and data index it was last bound with. A tap on a
+ * page goes to the holder's onClick, which drops rapid repeats and passes that remembered index
+ * and bean to the listener set through setOnBannerActionListener, so a tap always reports the
+ * banner on screen, even when the list has changed since the page was bound.
  */
 package com.mj.merchant.adapter;
 
@@ -50,11 +51,22 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
+        // Remembered first, so the page answers taps for this bean while its image still loads.
+        holder.bind(data, position);
         Glide.with(holder.imageView)
                 .load(data.getImg())
                 .into(holder.imageView);
         // the library's onCreateViewHolder replaces the listener the holder set on itself
         holder.imageView.setOnClickListener(holder);
+    }
+
+    /**
+     * A recycled page shows no banner, so it must not answer a late click for its old one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -66,16 +78,36 @@
     }
 
     /**
-     * Non-static so that onClick can read the adapter's listener and mDatas and call
-     * getRealPosition.
+     * Non-static so that onClick can read the adapter's current listener. The banner to report
+     * is kept here and not looked up in the adapter's list, which may be newer than the page.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
+
+        /**
+         * The bean this page shows; null while the holder is not bound.
+         */
+        private BannerBean mBoundBean;
+
+        /**
+         * Data index mBoundBean was bound under; NO_POSITION while the holder is not bound.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
             this.imageView.setOnClickListener(this);
+        }
+
+        void bind(BannerBean bean, int position) {
+            mBoundBean = bean;
+            mBoundPosition = position;
+        }
+
+        void unbind() {
+            mBoundBean = null;
+            mBoundPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -84,15 +116,23 @@
             // the listener never sees it.
             if (MultiClickPrecautionUtils.isFastDoubleClick(v.getId())) return;
 
+            // Clicks are posted, so one can still arrive after the page was recycled.
+            if (mBoundBean == null) return;
+
             if (mOnBannerActionListener != null) {
-                // The layout position counts the loop's extra pages; the real position indexes mDatas.
-                int position = getRealPosition(getLayoutPosition());
-                mOnBannerActionListener.onClicked(position, mDatas.get(position));
+                mOnBannerActionListener.onClicked(mBoundPosition, mBoundBean);
             }
         }
     }
 
     public interface OnBannerActionListener {
+        /**
+         * Act on bannerBean rather than looking position up again: the list may have changed
+         * since the page was bound.
+         *
+         * @param position   data index the tapped page was bound under
+         * @param bannerBean the bean the tapped page shows
+         */
         void onClicked(int position, BannerBean bannerBean);
     }
 }
